CouponDetailView only works properly for the first offer it is given. If setData is called again, sections the new offer has nothing for keep showing the previous offer's text, and an open disclaimer stays open with the old wording. Work already under way also jumps to the new offer: the detail-view event, a confirmed redemption and the redeemable value from its result.

We want to reuse one view for several offers. Each setData call should show only that offer, with empty sections hidden and the disclaimer collapsed, and pending work should stay with the offer it began for.

The view has two kinds of state tied to an offer: what is drawn, and what is in flight. Today setData treats both as if it ran once in the view's life. Its own comment admits that sections are only ever switched to visible, so an empty field leaves whatever an earlier call set. The asynchronous parts read the card and couponOffer fields when a callback fires, not when the work begins. Both break on a second call, so I want to settle them together.

Take the drawing first. Suppose offer A has the offer qualifier "Dinner only|One per table", the valid qualifier "Mon-Thu" and the disclaimer "No cash value", and offer B has "Lunch only" with neither of the others. After setData for A and then B, the present lines replace the offer list with "Lunch only" but never touch the valid list, because its whole block sits behind the non-empty check. B is therefore shown as valid "Mon-Thu". The disclaimer section stays visible too, and its bar keeps a listener holding A's text.

With the new lines, the same sequence hides the valid list, keeps the qualifier container because the offer list has an item, and hides the disclaimer section. Binding A again brings everything back, since each section sets its visibility in both directions. The long text follows the same rule: it is shown with its text or set to GONE.

The disclaimer has a subtler fault when both offers have one. If the user opens A's and B is then bound, the content still shows A's wording, because the text is set only inside the click that expands it. The first tap collapses it, and only the second shows B's text. I set the text at bind time and collapse the section if it is open, so the listener no longer has to carry any offer's wording.

Collapsing needs the same changes to background, title colour and icon that the click handler makes, so both states belong in one method taking a boolean. I keep the existing test for the state: GONE means collapsed, anything else expanded. At bind time I collapse only when that test says expanded, so on a first bind the styling stays as the layout has it, assuming the content starts GONE there, as the present toggle expects. Binding the same offer again collapses it as well, which is a simple rule to explain.

The two qualifier lists are built by near-identical blocks, and adding a hide branch to each would double the duplication. One helper that fills a list and says whether it had any items is enough, and the container follows from the two answers. This moves one odd input: a qualifier of just "|" splits into zero items, so today the container is shown with no list set for it. Under the new rule it counts as having nothing to show, so it is hidden unless the other list has items.

Now the work in flight. The detail event is sent from a location callback that reads card and couponOffer on arrival. If A and B are bound before the first fix comes back, both callbacks report B, so B is logged twice and A never. Taking the card and offer into final locals when the location is requested gives one event for each. The two branches that build the event are the same apart from the location, so a small method can serve both, with the same invocation values.

Redemption matters more. The popup's redeem button starts a location lookup, and only after that does startRedeemRequest read the fields. A user who agrees to redeem A can end up redeeming B if the view is rebound while the popup is open or the lookup is running. The right moment to fix the choice is when the popup opens, because that is the offer the question is about. I pass the pair from there through the lookup into the request.

The last step is the result. onTransaction writes the redeemable value to the couponOffer field from a posted runnable. Say A has id 11 and its request fails with detailed code 1000 after B, id 12, is bound. Today B's redeemable value becomes 0 and A keeps its old one, the wrong way round for both. With the new lines A gets the 0 and B is untouched. On success the returned coupon's value likewise goes to A.

To know which offer a result belongs to, I record the offer against the TransactionRequest before starting it. A single field for the offer being redeemed would be shorter, but it has the same flaw one level up, as a second redemption would overwrite the first. A separate listener object per request would work too, yet the view already is the listener and owns the progress and relay code, so that would mean moving much more. The callback already hands over the request, which is the natural key.

The map holds requests weakly, so I need no clean-up in the cancel, error and timeout callbacks and need not know which order the callbacks come in. It is synchronized because the view posts its listener calls to its own thread, which suggests callbacks may arrive elsewhere. This relies on the callback passing the same request instance that was started, which is probably so but should be checked. If the lookup finds nothing, the current offer is used, which is what happens now.

I considered dropping a late result when its offer is no longer on screen. I decide against it: a redemption has really happened or failed, and the listener should still hear about it. So the relay to OnCouponRequestListener stays as it is, and only the offer being updated differs. Callers should bear in mind that a result can concern an offer other than the one displayed.

For existing callers nothing changes in how the view is used. The coupon activity initializes it, binds a card and offer and opens the popup through the same public methods, none of which change signature. The exception for a view that was never initialized still comes from the redeem click. One narrow difference is that a popup opened before any data is bound will not redeem an offer bound later, which is right since the user was never asked about it.

Tests should bind a full offer and then a sparse one and check that every section is hidden, then bind the full one again. They should open a disclaimer, rebind, and expect it collapsed with the new text on the first tap. With a fake location provider that holds its callbacks, two binds should log two different offer ids, and rebinding after the popup opens should still redeem the first offer. Finally, a result with detailed code 1000 delivered after a rebind should set only the first offer's redeemable value to 0.

@@ -5,7 +5,8 @@
  * location. The redeem button only forwards to an outside click listener. showRedeemPopup asks for
  * confirmation, gets a fresh or last known location and starts a "redeem" TransactionRequest with
  * this view as its listener. The transaction callbacks show or hide a progress popup and relay
- * results to the OnCouponRequestListener through post, updating the offer's redeemable value.
+ * results to the OnCouponRequestListener through post, updating the redeemable value of the offer
+ * the request was started for. setData may be called again to show another offer.
  */
 package com.evridor.search.ui.widget.coupon;
 
@@ -44,6 +45,9 @@
 import com.evridor.search.ui.widget.Widget;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CouponDetailView extends FrameLayout implements TransactionListener, Widget {
 
@@ -70,6 +74,15 @@
 	 */
 	private Card card;
 	private CouponOffer couponOffer;
+
+	/**
+	 * The offer each redeem request was started for, since setData may bind another offer before
+	 * the result arrives. Requests are held weakly, so finished ones drop out by themselves.
+	 * Synchronized because callbacks may come on other threads.
+	 */
+	private final Map<TransactionRequest, CouponOffer> redeemingOffers = Collections
+			.synchronizedMap(new WeakHashMap<TransactionRequest, CouponOffer>());
+
 	private OnCouponRequestListener couponRequestListener;
 	private View.OnClickListener redeemClickListener;
 
@@ -127,16 +140,14 @@
 			return;
 		}
 
+		// Taken now, so the event names the offer that was viewed even if setData binds another
+		// one before the location arrives.
+		final Card viewedCard = card;
+		final CouponOffer viewedOffer = couponOffer;
+
 		locationProvider.requestOneShotLocation(new LocationProvider.LocationListener() {
 			public void onLocationUpdated(Location location) {
-				InvocationContext ic = new InvocationContext();
-				ic.setInputSource(card.getInputSource());
-				ic.setInvocationMethod("deal-click");
-				ic.setScreenId("deal-detail");
-				ic.setSourceModule("search");
-				ic.setPoint(new Coordinates(location.getLatitude(), location.getLongitude()));
-
-				Analytics.logTransactionDetailView(card.getPoi(), true, couponOffer.getId(), ic);
+				logDetailView(viewedCard, viewedOffer, location);
 			}
 
 			public void onLocationError(int errorCode) {
@@ -145,38 +156,42 @@
 				Location lastLocation = locationProvider.requestLastLocation();
 
 				if (lastLocation != null) {
-
-					InvocationContext ic = new InvocationContext();
-					ic.setInputSource(card.getInputSource());
-					ic.setInvocationMethod("deal-click");
-					ic.setScreenId("deal-detail");
-					ic.setSourceModule("search");
-
-					ic.setPoint(new Coordinates(lastLocation.getLatitude(), lastLocation.getLongitude()));
-
-					Analytics.logTransactionDetailView(card.getPoi(), true, couponOffer.getId(),
-							ic);
+					logDetailView(viewedCard, viewedOffer, lastLocation);
 				}
 
 			}
 
 		}, 0);
 
+	}
+
+	/**
+	 * Logs the detail-view event for the given card and offer, not for the ones bound now.
+	 */
+	private void logDetailView(Card viewedCard, CouponOffer viewedOffer, Location location) {
+		InvocationContext ic = new InvocationContext();
+		ic.setInputSource(viewedCard.getInputSource());
+		ic.setInvocationMethod("deal-click");
+		ic.setScreenId("deal-detail");
+		ic.setSourceModule("search");
+		ic.setPoint(new Coordinates(location.getLatitude(), location.getLongitude()));
+
+		Analytics.logTransactionDetailView(viewedCard.getPoi(), true, viewedOffer.getId(), ic);
 	}
 
 	/**
 	 * Throws if initialize has not supplied a provider. Unlike the detail log, a failure with no
 	 * last known location is reported by a toast, posted through this view so it runs on its
-	 * thread.
-	 */
-	private void requestLocationForRedeem() {
+	 * thread. The given card and offer are redeemed even if setData binds others meanwhile.
+	 */
+	private void requestLocationForRedeem(final Card redeemCard, final CouponOffer redeemOffer) {
 		if (locationProvider == null) {
 			throw new RuntimeException("Widget Not Initialized");
 		}
 
 		locationProvider.requestOneShotLocation(new LocationProvider.LocationListener() {
 			public void onLocationUpdated(Location location) {
-				startRedeemRequest(location);
+				startRedeemRequest(redeemCard, redeemOffer, location);
 			}
 
 			public void onLocationError(int errorCode) {
@@ -191,7 +206,7 @@
 						}
 					});
 				} else {
-					startRedeemRequest(lastLocation);
+					startRedeemRequest(redeemCard, redeemOffer, lastLocation);
 				}
 			}
 
@@ -231,8 +246,8 @@
 	 * the given point, and the request reports back through this view's TransactionListener
 	 * methods.
 	 */
-	private void startRedeemRequest(Location location) {
-		if (card == null || couponOffer == null) {
+	private void startRedeemRequest(Card redeemCard, CouponOffer redeemOffer, Location location) {
+		if (redeemCard == null || redeemOffer == null) {
 			return;
 		}
 
@@ -244,7 +259,10 @@
 		ic.setPoint(new Coordinates(location.getLatitude(), location.getLongitude()));
 
 		TransactionRequest transactionRequest = new TransactionRequest(ltkContext, this, REDEEM_TRANSACTION,
-				card.getPoi(), couponOffer.getId(), ic);
+				redeemCard.getPoi(), redeemOffer.getId(), ic);
+
+		// Recorded before the start, so the offer is known to every callback.
+		redeemingOffers.put(transactionRequest, redeemOffer);
 
 		transactionRequest.startRequest();
 	}
@@ -350,6 +368,10 @@
 		}
 
 		if (couponRequestListener != null) {
+			// The result belongs to the offer the request was started for, which may no longer be
+			// the one on display. An unknown request falls back to the current offer.
+			final CouponOffer startedOffer = redeemingOffers.get(request);
+			final CouponOffer redeemedOffer = startedOffer != null ? startedOffer : couponOffer;
 
 			post(new Runnable() {
 				public void run() {
@@ -357,7 +379,7 @@
 						// A detailed code of 1000 sets the offer's redeemable value to 0 before
 						// the error is relayed.
 						if (transactionError.getDetailedCode().longValue() == 1000L) {
-							couponOffer.setRedeemable(0L);
+							redeemedOffer.setRedeemable(0L);
 						}
 						couponRequestListener.onTransactionError(transactionError.getCode(),
 								transactionError.getDetailedCode(), transactionError.getDescription());
@@ -370,7 +392,7 @@
 						} else {
 							// Copies the returned coupon's redeemable value onto the offer before
 							// the listener gets the coupon.
-							couponOffer.setRedeemable(coupon.getRedeemable());
+							redeemedOffer.setRedeemable(coupon.getRedeemable());
 							couponRequestListener.onRequestComplete(coupon);
 
 						}
@@ -382,9 +404,9 @@
 	}
 
 	/**
-	 * Both arguments must be non-null, since they are read at once. Sections are only ever
-	 * switched to visible here, so empty fields leave whatever visibility the layout or an earlier
-	 * call set.
+	 * Shows the given offer in place of whatever an earlier call showed. Both arguments must be
+	 * non-null, since they are read at once. Sections the offer has nothing for are hidden, and
+	 * the disclaimer starts collapsed. Work already started for an earlier offer stays with it.
 	 */
 	public void setData(Card card, CouponOffer couponOffer) {
 		this.card = card;
@@ -394,85 +416,103 @@
 				card.getName());
 		((TextView) findViewById(R.id.ltk_suk_title)).setText(title);
 
-		final String longText = couponOffer.getLongText();
-		if (!TextUtils.isEmpty(longText)) {
-			TextView longTextView = (TextView) findViewById(R.id.ltk_suk_long_text);
+		bindLongText(couponOffer.getLongText());
+		bindQualifiers(couponOffer.getOfferQualifier(), couponOffer.getValidQualifier());
+		bindDisclaimer(couponOffer.getDisclaimer());
+
+		// Runs last so the detail log sees the new card and offer.
+		requestLocationForDetail();
+	}
+
+	private void bindLongText(String longText) {
+		TextView longTextView = (TextView) findViewById(R.id.ltk_suk_long_text);
+		if (TextUtils.isEmpty(longText)) {
+			longTextView.setVisibility(GONE);
+		} else {
 			longTextView.setVisibility(VISIBLE);
 			longTextView.setText(longText);
 		}
-
-		String offer = couponOffer.getOfferQualifier();
-		String valid = couponOffer.getValidQualifier();
-		// The qualifier container is shown when either list has text.
-		if (!TextUtils.isEmpty(offer) || !TextUtils.isEmpty(valid)) {
-			findViewById(R.id.ltk_suk_qualifier_container).setVisibility(VISIBLE);
-		}
-		if (!TextUtils.isEmpty(offer)) {
-			// Items split on '|' become an HTML list, for example "A|B" becomes
-			// <ul><li>A</li><li>B</li></ul>. ListTagHandler draws it with plain bullets, since its
-			// icon is null. Item text is inserted as HTML unchanged.
-			String[] items = offer.split("\\|");
-			if (items != null && items.length > 0) {
-				for (int i = 0; i < items.length; i++) {
-					items[i] = "<li>" + items[i] + "</li>";
-				}
-
-				offer = "<ul>" + TextUtils.join("", items) + "</ul>";
-				TextView offerTextView = (TextView) findViewById(R.id.ltk_suk_offer_content);
-				offerTextView.setVisibility(VISIBLE);
-				offerTextView.setText(Html.fromHtml(offer, null, new ListTagHandler(null, WindowUtils.dip2px(
-						getContext(), LIST_GAP_DP))));
-			}
-		}
-
-		if (!TextUtils.isEmpty(valid)) {
-			String[] items = valid.split("\\|");
-			if (items != null && items.length > 0) {
-				for (int i = 0; i < items.length; i++) {
-					items[i] = "<li>" + items[i] + "</li>";
-				}
-
-				valid = "<ul>" + TextUtils.join("", items) + "</ul>";
-				TextView validTextView = (TextView) findViewById(R.id.ltk_suk_valid_content);
-				validTextView.setVisibility(VISIBLE);
-				validTextView.setText(Html.fromHtml(valid, null, new ListTagHandler(null, WindowUtils.dip2px(
-						getContext(), LIST_GAP_DP))));
-			}
-		}
-
-		// The bar toggles the disclaimer, using the content's visibility as the state: GONE means
-		// collapsed, anything else expanded. Expanding sets the text and switches the background,
-		// title colour and icon to the expand resources; collapsing switches them back.
-		final String disclaimer = couponOffer.getDisclaimer();
-		if (!TextUtils.isEmpty(disclaimer)) {
-			findViewById(R.id.ltk_suk_disclaimer).setVisibility(VISIBLE);
-			findViewById(R.id.ltk_suk_disclaimer_bar).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TextView disclaimerTextView = (TextView) findViewById(R.id.ltk_suk_disclaimer_content);
-					if (disclaimerTextView.getVisibility() == View.GONE) {
-						disclaimerTextView.setText(disclaimer);
-						disclaimerTextView.setVisibility(View.VISIBLE);
-						findViewById(R.id.ltk_suk_disclaimer).setBackgroundColor(
-								getResources().getColor(R.color.ltk_suk_coupon_detail_disclaimer_bg_expand));
-						((TextView) findViewById(R.id.ltk_suk_disclaimer_title)).setTextColor(getResources().getColor(
-								R.color.ltk_suk_coupon_detail_disclaimer_title_expand));
-						((ImageView) findViewById(R.id.ltk_suk_disclaimer_icon))
-								.setImageResource(R.drawable.ltk_suk_icon_collapse);
-					} else {
-						disclaimerTextView.setVisibility(View.GONE);
-						findViewById(R.id.ltk_suk_disclaimer).setBackgroundColor(
-								getResources().getColor(R.color.ltk_suk_coupon_detail_disclaimer_bg_collapse));
-						((TextView) findViewById(R.id.ltk_suk_disclaimer_title)).setTextColor(getResources().getColor(
-								R.color.ltk_suk_coupon_detail_disclaimer_title_collapse));
-						((ImageView) findViewById(R.id.ltk_suk_disclaimer_icon))
-								.setImageResource(R.drawable.ltk_suk_icon_expand);
-					}
-				}
-			});
-		}
-		// Runs last so the detail log sees the new card and offer.
-		requestLocationForDetail();
+	}
+
+	/**
+	 * The qualifier container is shown when either list has items.
+	 */
+	private void bindQualifiers(String offer, String valid) {
+		boolean hasOffer = bindQualifierList(R.id.ltk_suk_offer_content, offer);
+		boolean hasValid = bindQualifierList(R.id.ltk_suk_valid_content, valid);
+		findViewById(R.id.ltk_suk_qualifier_container).setVisibility(hasOffer || hasValid ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Items split on '|' become an HTML list, for example "A|B" becomes
+	 * <ul><li>A</li><li>B</li></ul>. ListTagHandler draws it with plain bullets, since its icon is
+	 * null. Item text is inserted as HTML unchanged. Returns false, with the list hidden, when
+	 * there are no items.
+	 */
+	private boolean bindQualifierList(int listViewId, String qualifier) {
+		TextView listTextView = (TextView) findViewById(listViewId);
+		String[] items = TextUtils.isEmpty(qualifier) ? new String[0] : qualifier.split("\\|");
+		if (items.length == 0) {
+			listTextView.setVisibility(GONE);
+			return false;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "<li>" + items[i] + "</li>";
+		}
+
+		String list = "<ul>" + TextUtils.join("", items) + "</ul>";
+		listTextView.setVisibility(VISIBLE);
+		listTextView.setText(Html.fromHtml(list, null, new ListTagHandler(null, WindowUtils.dip2px(
+				getContext(), LIST_GAP_DP))));
+		return true;
+	}
+
+	/**
+	 * Collapses a disclaimer left open by an earlier offer, then shows the section with the new
+	 * text, or hides it when there is none. The bar toggles the content.
+	 */
+	private void bindDisclaimer(String disclaimer) {
+		if (isDisclaimerExpanded()) {
+			setDisclaimerExpanded(false);
+		}
+
+		if (TextUtils.isEmpty(disclaimer)) {
+			findViewById(R.id.ltk_suk_disclaimer).setVisibility(GONE);
+			return;
+		}
+
+		((TextView) findViewById(R.id.ltk_suk_disclaimer_content)).setText(disclaimer);
+		findViewById(R.id.ltk_suk_disclaimer).setVisibility(VISIBLE);
+		findViewById(R.id.ltk_suk_disclaimer_bar).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDisclaimerExpanded(!isDisclaimerExpanded());
+			}
+		});
+	}
+
+	/**
+	 * The content's visibility is the state: GONE means collapsed, anything else expanded.
+	 */
+	private boolean isDisclaimerExpanded() {
+		return findViewById(R.id.ltk_suk_disclaimer_content).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Shows or hides the content and switches the background, title colour and icon to match. The
+	 * icon shows what a tap does next, so the expanded state uses the collapse icon.
+	 */
+	private void setDisclaimerExpanded(boolean expanded) {
+		findViewById(R.id.ltk_suk_disclaimer_content).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		findViewById(R.id.ltk_suk_disclaimer).setBackgroundColor(getResources().getColor(
+				expanded ? R.color.ltk_suk_coupon_detail_disclaimer_bg_expand
+						: R.color.ltk_suk_coupon_detail_disclaimer_bg_collapse));
+		((TextView) findViewById(R.id.ltk_suk_disclaimer_title)).setTextColor(getResources().getColor(
+				expanded ? R.color.ltk_suk_coupon_detail_disclaimer_title_expand
+						: R.color.ltk_suk_coupon_detail_disclaimer_title_collapse));
+		((ImageView) findViewById(R.id.ltk_suk_disclaimer_icon)).setImageResource(
+				expanded ? R.drawable.ltk_suk_icon_collapse : R.drawable.ltk_suk_icon_expand);
 	}
 
 	public void setOnBackArrowClickListener(View.OnClickListener listener) {
@@ -492,15 +532,19 @@
 
 	/**
 	 * The cancel button has no listener. Redeem starts the location lookup and then the
-	 * transaction, which throws if initialize was never called.
+	 * transaction, which throws if initialize was never called. The offer redeemed is the one
+	 * bound when the popup opened, since that is the one the user is asked about.
 	 */
 	public void showRedeemPopup() {
+		final Card redeemCard = card;
+		final CouponOffer redeemOffer = couponOffer;
+
 		new DialogPopupWindow(getContext()).title(R.string.ltk_suk_are_you_sure_to_redeem)
 				.message(R.string.ltk_suk_please_be_ready_to_show).leftButton(R.string.ltk_suk_cancel_upper, null)
 				.rightButton(R.string.ltk_suk_redeem_upper, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						requestLocationForRedeem();
+						requestLocationForRedeem(redeemCard, redeemOffer);
 					}
 				}).showAtLocation(this, Gravity.CENTER, 0, 0);
 	}
